The music tests accept a confirm dialog left over from an earlier step as if the music tool had just opened it. In the cancelling test, the tool could stop opening its dialog after the first cancel, or that cancel could leave the dialog on screen, without either being noticed. Each step should fail unless the tool opens its dialog, and cancelling should be seen to close it.

Both places that go through the music dialog tap the tool and then click a button on whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog on which show() ran, and it keeps returning it after the dialog has been dismissed. On the first tap of a test this is harmless, because without a dialog the call gives null and the step breaks. From the second tap on, nothing proves that the dialog being clicked belongs to that tap.

The cancelling test runs into exactly this. It opens the dialog, clicks btnCancel, and then calls pickMusic with null. Suppose the tool opens its dialog only once. Today the second tap shows nothing, getLatestDialog() hands back the cancelled dialog, and its btnConfirm probably still has a listener that starts the picker. The step then carries on as if the user had seen a new dialog. There is a smaller gap in the same place: after btnCancel the test only checks that peekNextStartedActivityForResult() is null, which is equally true of a cancel button that does nothing at all.

I want the proof to sit with the tap, so one shared step, answerMusicDialog, taps the tool, requires one more shown dialog than before, and clicks the button it is given. ShadowDialog.getShownDialogs() records every show(), so the difference in its size is what this tap opened. With a working tool, the first tap of a test takes the size from 0 to 1 if no other dialog has appeared, and the second from 1 to 2; the difference is 1 both times. With the tool that opens only once, the second tap leaves the size at 1, the difference is 0, and the assertion fails before any button is clicked.

Checking isShowing on the latest dialog is the obvious alternative, but it only exposes a leftover dialog if the earlier one was really dismissed. Comparing the returned instance with the previous one would wrongly reject an editor that reuses a single Dialog object. The count avoids both problems, since it depends only on show() being called. I still use isShowing in the cancelling test, where closing is the very thing to pin down, and I read it after TestSupport.idle() so that a dismissal posted to the main looper has run. The null check on the started activity stays beside it.

The signature of pickMusic does not change, and the picker is still read straight after the confirm click. SaveVideoTest calls EditorSteps.addMusic(activity, view, 1000, 3000), which probably reaches the dialog through pickMusic; that call compiles as before and gains the stricter check. The one assumption to confirm is that tapping the music tool shows a single dialog and nothing else, because a second dialog would now fail the step too.

@@ -71,12 +71,21 @@
         return uri
     }
 
+    /** The music tool tapped, and the dialog that this very tap opened answered with its [button]. */
+    fun answerMusicDialog(view: View, button: Int) {
+        // getLatestDialog still returns a dialog that an earlier step has closed, so the count of
+        // shown dialogs has to prove that this tap opened a new one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        TestSupport.tapTool(view.findViewById(R.id.mainToolsRV), R.string.music_on_video)
+        assertEquals("dialogs opened by the music tool", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
     /** The music tool, its dialog confirmed, and the audio picker answered with [music] (null: cancelled). */
     fun pickMusic(activity: MainActivity, view: View, music: Uri?) {
         // Tapping the music tool shows a confirm dialog first; only its confirm button starts the
         // picker.
-        TestSupport.tapTool(view.findViewById(R.id.mainToolsRV), R.string.music_on_video)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        answerMusicDialog(view, R.id.btnConfirm)
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         // Comparing pairs checks in one assertion that the picker is a GET_CONTENT intent for any
         // audio type.
@@ -219,11 +228,13 @@
     fun cancellingTheDialogThePickerOrThePanelAddsNothing() {
         val (activity, editor) = TestSupport.openEditor(TestSupport.clip(3))
         val view = editor.requireView()
-        // the dialog's cancel launches no picker
-        TestSupport.tapTool(view.findViewById(R.id.mainToolsRV), R.string.music_on_video)
+        // the dialog's cancel closes it and launches no picker
+        EditorSteps.answerMusicDialog(view, R.id.btnCancel)
+        TestSupport.idle()
+        // A cancel button that did nothing would start no activity either, so the dialog itself
+        // must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The dialog's cancel must start no activity, so peek finds nothing queued.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        TestSupport.idle()
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         // the picker cancelled
         EditorSteps.pickMusic(activity, view, null)
